The similarity check for realizes-extent relations is far harder to read than the rule it implements: equal type, plus a target and a source present on both sides with equal guids. Target and source each repeat the same presence test three times, with fallback branches that can never run yet claim the pair is still similar. Please rewrite it so the rule is evident and stated once, and make the starting address comparison equally plain by dropping its repeated casts. Results, logging and public signatures must stay as they are, because other comparisons rely on them.

The rule behind similarObject is short. Two relations are similar when their types are equal, when both have a target and the guids match, and when both have a source and the guids match. The present body needs about ninety lines to say that, and the shape of those lines actively misleads. I want the method to read like the rule.

The worst part is the handling of target and source. Each one tests that left and right are both non-null, then tests exactly the same thing again inside, and then a third time inside that. Nothing assigns left or right between the tests, so once the outer one holds, the inner two hold as well. Their else branches are unreachable.

Those unreachable branches matter because of what they say. They set notSimilar to false, which reads as "a missing end is fine". The only reachable else, the outermost, sets it to true, so a missing end really makes the pair not similar. Someone changing this code could easily take the inner branches for the policy and end up matching relations that lack a target or a source.

The negative flag adds to the effort. The body starts by setting notSimilar to false and immediately tests that it is false, which is always so. Every later key is wrapped in the same test, and the end turns the flag back into a positive answer. All of this only means "stop at the first key that fails", and an early return says so directly.

There are also three separate try blocks with the same handler: log the exception, mark the pair as not similar. Since a failure in one block stops the following blocks from running, at most one error is logged per call. A single try around all three keys with one handler therefore gives the same logging and the same false answer. I keep catching Exception rather than narrowing it, because a null guid on the left side, for instance, ends in that handler today and should keep doing so.

I considered only deleting the two redundant inner tests and leaving everything else. That removes the misleading branches but keeps the target and source copies side by side, free to drift apart. I also considered a general key comparison covering type as well, but type is compared with equals on the value itself while the ends are compared through getGuid. Folding both into one routine would hide a real difference. So the type comparison stays inline and only the guid rule is shared, in a small private method called sameGuid.

Order of reads deserves care. Today both sides of a key are fetched before anything is compared, and target and source are only touched while the earlier keys match. I keep both properties: leftKey and rightKey are both assigned before each test, and the returns come after it. If I short-circuited on a missing left type, an exception from the right side's getter would no longer be logged, a small change in behaviour that nobody has asked for.

Take a pair where both sides have an equal type, both targets have guid "T1", the left source has guid "S1" and the right side has no source. Under the present lines type and target leave the flag false; for source, left is set and right is null, so the outermost else sets it to true and the method returns false. Under the new lines the type test passes, sameGuid returns true for the targets, and then it receives a source and null and returns false. The answer is the same, but now one line explains it.

If the right source exists and also has guid "S1", the present code finds no reason to raise the flag and returns true through the final test. The new code returns the result of the last sameGuid call, which compares "S1" with "S1" and is true. With "S2" instead, both versions give false.

The other noise is the cast. Every read of the held extent goes through a cast on getOriginalObject, which returns a ModelObject. I put that cast in one private accessor, originalExtent. It calls getOriginalObject rather than reading the field, so a subclass overriding that public getter would still be honoured. Calls to the accessor sit inside the try blocks, where the casts sit now, so a missing or wrongly typed reference object is still caught and logged. A missing one still fails at the first has-call on it, exactly where it does today.

The starting address comparison benefits from the same accessor. The two extents are fetched once as leftExtent and rightExtent, and each branch reads from them. With 4096 on the left and no address on the right, it records 4096 against null before and after. With 4096 and 8192 it logs the debug line and records both values, and with neither side present it records nothing.

I deliberately leave the `!=` between the two addresses alone. It is right if getStartingAddress returns a primitive, which is probably the case, though that has to be checked in the model class. For that reason I also avoid storing the addresses in local variables of a guessed type; the getters are passed straight to PrimitiveCompareResults, as they are now.

For callers nothing moves. StorageExtentCompare wraps two extents in this class and calls the four-argument compareObject with a shared reference map, and the constructor and signature it uses are the same. The new methods are private, so they add nothing to the public surface. I also correct the documentation: the return tag of similarObject promises a "Compared Object Result" although the method returns a boolean, and the class comment should state the matching rule.

Tests should pin the full matching table for similarObject: all keys equal gives true, while a different type, a type missing on either side, a different guid on either end, and an end missing on one or both sides each give false. The both-missing case deserves its own test, since it is the one the unreachable branches suggest would match. One more test should hold a comparer without a reference object and expect false rather than an exception. For the address, four cases are enough: equal, different, only on the left, only on the right.

@@ -12,7 +12,8 @@
 
 /**
  * Compares RealizesExtent objects. The relation attributes are compared by RealizesCompare, and
- * only startingAddress is added here.
+ * only startingAddress is added here. Two extents are similar when their types are equal and both
+ * their targets and their sources are present with equal guids.
  */
 public class RealizesExtentCompare extends RealizesCompare {
     private static Logger logger = LogFactory.getLogger(RealizesExtentCompare.class);
@@ -51,9 +52,17 @@
     }
 
     /**
+        Get Reference Object with its own type
+        @return Reference Object as a RealizesExtent
+    */
+    private RealizesExtent originalExtent() {
+        return (RealizesExtent)getOriginalObject();
+    }
+
+    /**
         Check if compared objects are similar, based on their key attributes
         @param obj Compared Object
-        @return Compared Object Result
+        @return true if type, target and source all match, false otherwise
     */
     public boolean similarObject(RealizesExtentCompare obj) {
         // Similar requires all three keys: equal type, plus a target and a source present on both
@@ -61,96 +70,27 @@
         if (obj == null) {
             return false;
         }
-        boolean notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((RealizesExtent)getOriginalObject()).hasType()) {
-                    left = ((RealizesExtent)getOriginalObject()).getType();
-                }
-                if (((RealizesExtent)obj.getOriginalObject()).hasType()) {
-                    right = ((RealizesExtent)obj.getOriginalObject()).getType();
-                }
-                if ((left == null) || (right == null)) {
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                	notSimilar = true;
-                }
-            } catch (Exception e) {
-                // If reading the type throws, the error is logged and the pair is not similar.
-                logger.error(e.toString(), e);
-                notSimilar = true;
+        try {
+            RealizesExtent left = originalExtent();
+            RealizesExtent right = obj.originalExtent();
+            // Both sides of a key are read before they are compared. The first key that does not
+            // match ends the check, so a type mismatch skips the target and source reads.
+            Object leftKey = left.hasType() ? left.getType() : null;
+            Object rightKey = right.hasType() ? right.getType() : null;
+            if ((leftKey == null) || (rightKey == null) || !leftKey.equals(rightKey)) {
+                return false;
             }
-        }
-        // Checked only while the pair is still similar, so a type mismatch skips the target and
-        // source reads.
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((RealizesExtent)getOriginalObject()).hasTarget()) {
-                    left=((RealizesExtent)getOriginalObject()).getTarget();
-                }
-                if (((RealizesExtent)obj.getOriginalObject()).hasTarget()) {
-                    right=((RealizesExtent)obj.getOriginalObject()).getTarget();
-                }
-                // For target, the pair stays similar when both sides have one with the same guid; a
-                // target missing on either side makes them not similar.
-                if ((left != null) && (right != null)) {
-                    if ((left != null) && (right != null)) {
-                        if ((left != null) && (right != null)) {
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
+            leftKey = left.hasTarget() ? left.getTarget() : null;
+            rightKey = right.hasTarget() ? right.getTarget() : null;
+            if (!sameGuid(leftKey, rightKey)) {
+                return false;
             }
-        }
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((RealizesExtent)getOriginalObject()).hasSource()) {
-                    left=((RealizesExtent)getOriginalObject()).getSource();
-                }
-                if (((RealizesExtent)obj.getOriginalObject()).hasSource()) {
-                    right=((RealizesExtent)obj.getOriginalObject()).getSource();
-                }
-                // Source follows the same rule as target: the same guid on both sides keeps the pair
-                // similar, missing on either side does not.
-                if ((left != null) && (right != null)) {
-                    if ((left != null) && (right != null)) {
-                        if ((left != null) && (right != null)) {
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-        }
-        if (!notSimilar) {
-            return true;
+            leftKey = left.hasSource() ? left.getSource() : null;
+            rightKey = right.hasSource() ? right.getSource() : null;
+            return sameGuid(leftKey, rightKey);
+        } catch (Exception e) {
+            // If reading or comparing a key throws, the error is logged and the pair is not similar.
+            logger.error(e.toString(), e);
         }
         return false;
     }
@@ -195,16 +135,18 @@
             // Presence is taken from hasStartingAddress. One-sided presence records the address
             // against null. When both sides have one, the values are compared with
             // !=.
-            left = ((RealizesExtent)getOriginalObject()).hasStartingAddress();
-            right = ((RealizesExtent)obj.getOriginalObject()).hasStartingAddress();
+            RealizesExtent leftExtent = originalExtent();
+            RealizesExtent rightExtent = obj.originalExtent();
+            left = leftExtent.hasStartingAddress();
+            right = rightExtent.hasStartingAddress();
             if (left || right) {
                 if (!left && right) {
-                    results.addNestedResults("startingAddress",new PrimitiveCompareResults(null,((RealizesExtent)obj.getOriginalObject()).getStartingAddress()));
+                    results.addNestedResults("startingAddress",new PrimitiveCompareResults(null,rightExtent.getStartingAddress()));
                 } else if (left && !right) {
-                    results.addNestedResults("startingAddress",new PrimitiveCompareResults(((RealizesExtent)getOriginalObject()).getStartingAddress(),null));
-                } else if (((RealizesExtent)getOriginalObject()).getStartingAddress() != ((RealizesExtent)obj.getOriginalObject()).getStartingAddress()) {
+                    results.addNestedResults("startingAddress",new PrimitiveCompareResults(leftExtent.getStartingAddress(),null));
+                } else if (leftExtent.getStartingAddress() != rightExtent.getStartingAddress()) {
                     logger.debug("com.seldelor.comparison.topology.dev.RealizesExtentCompare - Diff = startingAddress");
-                    results.addNestedResults("startingAddress",new PrimitiveCompareResults(((RealizesExtent)getOriginalObject()).getStartingAddress(),((RealizesExtent)obj.getOriginalObject()).getStartingAddress()));
+                    results.addNestedResults("startingAddress",new PrimitiveCompareResults(leftExtent.getStartingAddress(),rightExtent.getStartingAddress()));
                 }
             }
         } catch (Exception e) {
@@ -212,4 +154,17 @@
         }
         return (results);
     }
+
+    /**
+        Check if the same end (target or source) of two relations refers to the same object
+        @param left End of the reference object, null if it has none
+        @param right End of the compared object, null if it has none
+        @return true if both ends are present and their guids are equal
+    */
+    private static boolean sameGuid(Object left, Object right) {
+        if ((left == null) || (right == null)) {
+            return false;
+        }
+        return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+    }
 }
